The session tests stop short of what the end of a session should leave behind. Logging out from either home never checks that the token is gone, and the remembered phone number is checked for the seller only, not for the admin who leaves last. After a blocked seller is sent back to login, nothing shows that another account can get in from there. Nor does anything check that a call made after an expired session is closed does not expire it a second time. Please cover these cases, keeping every existing check.

The first test logs a seller out, checks that the phone field holds the seller's number, logs an admin in and logs out again. It ends on that second logout, with no check of the state it leaves. The token is never looked at on either voluntary logout. Only the blocked seller's test waits for "Se connecter" and then asserts that session.jeton is null. So an app that showed the login screen but kept the token after a normal logout could get through the first test unnoticed.

The remembered number has a similar gap. With the present lines, the field is compared with vendeur.telephone once, while the seller is the last account. If the app remembered the first number ever used and never replaced it, that comparison would still hold. Checking again after the admin leaves, this time against admin.telephone, separates "last" from "first". The comment speaks of role and number, but only the number has a check here; I leave the role alone, because I would need to know how the screen exposes it.

Three places now need the same pair of facts, the login screen being back and the token being null, so I give that pair a small private helper in the test class, and the phone field check gets another. I could put both into deconnecter() on the rule, but other tests probably use it, and a check hidden there would change what they assert. It also would not serve the forced return, which never goes through that call. Private helpers keep the change inside this class, and the blocked seller's test keeps exactly the wait and the assertion it has today.

For the forced return, I carry on past the login screen: the admin connects and the test waits for "Tableau de bord". This is the same step the first test already takes after a voluntary logout, so it needs nothing new from the rule. It matters because the refusal arrives in the middle of using the app, after a click on the Notifications icon, and a leftover from the refused session could spoil the next login. I do not assert the remembered number on this path, since the present lines only state that behaviour next to a voluntary logout.

The last gap is at the Api level. The existing test sets session.jeton to "jeton-inconnu", calls compteurs() and expects the expiration count to be 1. It stops there, with the token still held and a callback that only counts. In real use the callback presumably closes the session, and a late call may follow. The comment on the neighbouring test says that only a 401 to a held token is an expired session, so a call with no token should be refused without firing the callback.

The new case uses a seller whose token was valid and is then refused because the admin sets actif to false, rather than a token that never existed. Its callback adds one and sets session.jeton to null. The first compteurs() call throws ApiException and takes the count from 0 to 1. The second goes out with a null token, must also throw ApiException, and must leave the count at 1. An Api that reported every 401 except a refused login's would give 2 there, while the existing assertion would still read 1 and pass.

I do not assert that compteurs() succeeds for the seller before the block, because whether that call is open to sellers still has to be checked, and the case does not depend on it. Both refusals expect only the exception type, not a message, since the wording for a missing token is not what this pins down. Everything else is already imported, and no production behaviour changes: if one of these checks fails, the fault is in the session handling and should be mended there, not by loosening the test.

@@ -21,6 +21,17 @@
     @get:Rule val appli = Appli()
     private val session get() = appli.app.session
 
+    /** Back on the login screen, with no token left. */
+    private fun verifierFermee() {
+        appli.attendre("Se connecter")
+        assertNull(session.jeton)
+    }
+
+    /** The phone field of the login screen holds this number. */
+    private fun verifierNumero(telephone: String) {
+        appli.regle.onNodeWithText("Numéro de téléphone").assert(hasText(telephone))
+    }
+
     @Test fun deconnexion_des_deux_accueils() {
         val admin = Banc.admin()
         val vendeur = Banc.vendeur(admin)
@@ -28,11 +39,14 @@
         appli.lancer()
         appli.attendre("Bonjour, Koffi Vendeur")
         appli.deconnecter()
+        verifierFermee()
         // The login screen keeps the last role and number.
-        appli.regle.onNodeWithText("Numéro de téléphone").assert(hasText(vendeur.telephone))
+        verifierNumero(vendeur.telephone)
         appli.connecter(admin)
         appli.attendre("Tableau de bord")
         appli.deconnecter()
+        verifierFermee()
+        verifierNumero(admin.telephone)
     }
 
     /** The admin blocks the seller: their token is refused (401) on the next call, which logs out. */
@@ -44,8 +58,10 @@
         appli.attendre("Bonjour, Koffi Vendeur")
         Banc.appel("PATCH", "/api/admin/vendeurs/${vendeur.id}", admin.jeton, JSONObject().put("actif", false))
         appli.cliquer(appli.icone("Notifications"))
-        appli.attendre("Se connecter")
-        assertNull(session.jeton)
+        verifierFermee()
+        // The refusal leaves the login screen ready for another account.
+        appli.connecter(admin)
+        appli.attendre("Tableau de bord")
     }
 
     /** Only a 401 to a held token is an expired session; a refused login is just its message. */
@@ -60,4 +76,22 @@
         assertThrows(ApiException::class.java) { runBlocking { api.compteurs() } }
         assertEquals(1, expirations)
     }
+
+    /** A blocked seller's token expires the session once; a late call, with no token left, is only refused. */
+    @Test fun session_fermee_n_expire_plus() {
+        val admin = Banc.admin()
+        val vendeur = Banc.vendeur(admin)
+        Banc.session(vendeur)
+        val api = Api(session)
+        var expirations = 0
+        api.surSessionExpiree = {
+            expirations++
+            session.jeton = null
+        }
+        Banc.appel("PATCH", "/api/admin/vendeurs/${vendeur.id}", admin.jeton, JSONObject().put("actif", false))
+        assertThrows(ApiException::class.java) { runBlocking { api.compteurs() } }
+        assertEquals(1, expirations)
+        assertThrows(ApiException::class.java) { runBlocking { api.compteurs() } }
+        assertEquals(1, expirations)
+    }
 }
